Binding the upload layout to a root view of the wrong type fails in two different ways, depending on which children happen to be present. If the add-document text is missing, the caller gets a NullPointerException blaming that view. If it is present, the caller gets an unexplained cast failure partway through binding. Either way the real problem, a root that is not a ConstraintLayout, is hidden or reported only by accident. A wrong root should always be rejected the same way and before any child lookup. The error message should name the class that was actually passed.

At the moment bindAesUploadLayout looks up aesUploadAddDocTv first. Only inside the branch where that view is found does it cast rootView to ConstraintLayout. The comment on that cast admits the consequence. A root that is not a ConstraintLayout raises ClassCastException there, and not the missing-view error. The type of the root is therefore checked only on the path where the first child exists. On every other path it is never checked at all.

Take a FrameLayout root that contains every child. It gets past the first lookup and then fails the cast with the platform's generic ClassCastException. Now take a FrameLayout root that lacks aesUploadAddDocTv. It skips the cast entirely and falls through to the shared failure at the bottom. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of aesUploadAddDocTv. Someone who inflated the wrong layout is sent looking for one text view when the real problem is the root itself. A ConstraintLayout root is not affected either way.

The cause is simply where the cast sits. The root type does not depend on any child, so nothing justifies checking it after a child lookup. I want the type checked once, at the very start of the method, before id is even set. That way the result no longer depends on which children are present.

For the failure I keep ClassCastException as the exception type. That is what a wrong root already produces on the path where it is caught, so any caller that catches it today keeps working. An IllegalArgumentException would arguably be cleaner, but it would silently change what those callers see. The difference now is that the check is an explicit instanceof test. The exception carries a message that names the actual class, built with concat in the same way the method already builds its missing-view message.

After the check, the cast to rootContainer moves up beside it, and the cast inside the first if block goes away together with its now-false comment. The constructor call still uses rootContainer, which is final and now declared in the outer scope, so it needs no change. The lookups keep searching rootView, which is the same object.

Subclasses of ConstraintLayout pass instanceof exactly as they passed the cast before, so nothing that binds today stops binding. With the check at the top, a wrong root can no longer reach the missing-view path at all. That makes the NullPointerException mean exactly one thing: a ConstraintLayout root is missing a required child.

The comments need to match. The header now says the root type is checked first and rejected with a ClassCastException naming its class. The method's doc says the root must be a ConstraintLayout and states when that check fails. The rootContainer field doc still says it is cast once, now after the type check. The comment on the shared failure path at the bottom stays accurate, because only missing-view failures reach it now.

Here is what the examples give under the new lines. A FrameLayout root with all children, and one with no children, both throw ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root missing only aesUploadDivider2 still throws a NullPointerException naming aesUploadDivider2, as before. Tests should cover three cases. A wrong-type root that lacks aesUploadAddDocTv should produce the ClassCastException with the class name, not the NullPointerException. The same root with all children present should give the same exception and message. A correct root missing a later child should still name that child.

@@ -1,8 +1,10 @@
 /*
  * Binds an upload screen that has already been inflated. bindAesUploadLayout takes its root view,
- * finds nine required children by ID in a fixed order, and stores them with the root. It creates
- * no views, so the caller is responsible for inflating the layout and attaching it. When any
- * lookup returns null, the method throws a NullPointerException naming the first missing ID. The
+ * first checks that the root is a ConstraintLayout, then finds nine required children by ID in a
+ * fixed order, and stores them with the root. It creates no views, so the caller is responsible
+ * for inflating the layout and attaching it. A root of any other type is rejected with a
+ * ClassCastException naming its class before any child is looked up. When any lookup returns
+ * null, the method throws a NullPointerException naming the first missing ID. The
  * continue button, document icon, contract name and add/remove texts are public, while the
  * dividers, title and subtitle are held privately.
  */
@@ -29,8 +31,8 @@
     public final IncodeTextView addDocText;
 
     /**
-     * Always the same object as rootView, cast once in bindAesUploadLayout. It is exposed publicly
-     * as a ConstraintLayout, while getRoot returns it as a View.
+     * Always the same object as rootView, cast once in bindAesUploadLayout right after its type
+     * check. It is exposed publicly as a ConstraintLayout, while getRoot returns it as a View.
      */
     @NonNull
     public final ConstraintLayout rootContainer;
@@ -95,20 +97,26 @@
 
     /**
      * rootView must be the layout's top element, because findChildViewById searches its
-     * descendants and does not match rootView itself.
+     * descendants and does not match rootView itself. It must also be a ConstraintLayout; any
+     * other root type fails with a ClassCastException before any lookup, whether or not its
+     * children are present.
      */
     @NonNull
     public static OnboardSdkAesUploadLayoutBinding bindAesUploadLayout(@NonNull final View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported the same way
+        // whatever children it happens to contain, instead of surfacing either as a missing
+        // aesUploadAddDocTv or as a bare cast failure further down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout rootContainer = (ConstraintLayout) rootView;
         // Each lookup first stores its ID in id, so a failed check leaves id pointing at the
         // missing view. For example, with every view present except aesUploadDivider2, id ends as
         // R.id.aesUploadDivider2.
         int id = R.id.aesUploadAddDocTv;
         final IncodeTextView addDocText = ViewBindings.findChildViewById(rootView, id);
         if (addDocText != null) {
-            // The cast runs only after the add-document text is found. A root that is not a
-            // ConstraintLayout therefore raises ClassCastException here rather than the
-            // missing-view error.
-            final ConstraintLayout rootContainer = (ConstraintLayout) rootView;
             id = R.id.aesUploadContinueBtn;
             final IncodeButton continueButton = ViewBindings.findChildViewById(rootView, id);
             if (continueButton != null) {
